Sticky headers keep the size they were given the first time their header id was requested. If the list later gets a different width, height, padding or orientation, the headers still have the old dimensions. A header requested before the list has a size can stay collapsed for good. Each request should return a header that fits the list as it is now. It must still be the same view instance per id, bound only once, because callers compare instances. It is acceptable that the linear layout manager requirement then applies to every request, not just the first for an id.

The measuring and layout work sits in the same block that ends with headerViews.put, so it runs once per header id, when the view is created. The specs come from parent.getWidth(), parent.getHeight(), the four paddings and the orientation, and all of these can change while the cache lives. The cache key is only the header id, so nothing in it reflects the space the view was measured for. The content can sensibly be bound once. The size can't, because it depends on the list and not on the id.

Take a vertical list 1080 wide with padding of 16 on each side and a header whose width is WRAP_CONTENT. The first request gives AT_MOST 1048. If the same list grows to 1920, say because the activity handles its own configuration changes, the present code returns the view still measured against 1048. With MATCH_PARENT it is more obvious: the header is exactly 1048 wide in a list that now offers 1888. Under the new lines the next request measures with 1888, so the wrapping header may use up to that width and the matching one fills it.

The second example is a first request made while the parent's width is still 0, which can probably happen while the list is being measured for the first time. The padding of 32 leaves nothing, getChildMeasureSpec clamps the size to 0, and a MATCH_PARENT header is measured as exactly 0 wide. Today that result goes into the cache and every later request gets the collapsed view. With the new lines, the first request after the list reaches 1080 brings the same view to 1048.

The most direct alternative is to clear headerViews whenever the parent's geometry changes. That would create and bind new views for ids that already have one, and the identity of a header matters here: HeaderPositionCalculator decides whether a position shares a header by comparing the returned view with ==. A header held across a clear would stop matching its own id. Resizing the existing instance avoids that, and it also keeps the rule that binding happens once, from the first position that asks.

I also considered storing the last specs next to each view and comparing them before measuring. View.measure already does that: when the specs equal the previous ones and no layout has been requested, it skips onMeasure. Likewise layout with an unchanged frame and nothing pending doesn't lay out the children again. A second copy of that state in this class would add bookkeeping that could go wrong, with little gain. So measureAndLayout simply runs on every request, and an unchanged list costs an orientation lookup, some spec arithmetic and two calls that return early.

The calculation itself is right and stays the same: which dimension is EXACTLY and which is UNSPECIFIED, how padding is subtracted, and placing the view at the origin. It only moves into a private method that reads the layout params from the view. Default params are still set at creation, before the first measurement, so the method always finds params on the view. The put moves up to just after itemView is taken. If the orientation lookup throws, the view is now already cached, but it is measured on the next request that succeeds, so no half-prepared header gets stuck.

One visible consequence is that the orientation is now looked up on every request. The lookup throws unless the layout manager is linear, so replacing a linear manager with another kind now fails for ids that are already cached, where before it failed only for new ones. I think that is right: a header can't be sized sensibly without an orientation, and a switch from vertical to horizontal has to be noticed anyway.

A changed header width can also change its height, for instance when text wraps differently. Callers that read the height at request time get the new value, but item offsets the list has already computed are outside this class. A resize normally triggers a new layout of the list, which probably asks for offsets again; that is worth checking on a device.

A test should request a header for a list 1080 wide with padding of 16 on each side, resize the list to 1920, request it again, and expect the same instance with a width of 1888 for a MATCH_PARENT header. A second case should start at width 0 and expect 1048 once the list is 1080 wide. It should also check that the adapter binds only once per id, and that changing only the padding or the orientation takes effect too.

@@ -1,7 +1,8 @@
 /*
  * Builds, measures and caches one header View per header id from the VehicleHealthAdapter. The
  * view is built and laid out by hand because it is never added to the RecyclerView here. Later
- * calls for any position with the same id return the cached instance.
+ * calls for any position with the same id return the cached instance, sized for the space that the
+ * RecyclerView offers at that moment.
  */
 package de.velleren.connected.mycar.overview.stickyheaders;
 
@@ -19,7 +20,7 @@
     private final LinearLayoutOrientationProvider orientationProvider;
     /**
      * Keyed by header id. A view is bound only once, from the first position that asks for its id,
-     * and is reused as is afterwards.
+     * and the same instance is reused afterwards. Only its size follows the parent.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
 
@@ -29,6 +30,10 @@
         this.orientationProvider = orientationProvider;
     }
 
+    /**
+     * Returns the same instance for every position with the same header id, measured and laid out
+     * for the current size, padding and orientation of the parent.
+     */
     @Override
     public final View getHeaderView( RecyclerView parent, int position )
     {
@@ -43,6 +48,7 @@
             adapter.bindHeaderViewHolder( viewHolder, position );
 
             headerView = viewHolder.itemView;
+            headerViews.put( headerId, headerView );
 
             ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
             // A header layout without params gets WRAP_CONTENT in both directions, so that
@@ -52,34 +58,40 @@
                 layoutParams = new ViewGroup.LayoutParams( RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT );
                 headerView.setLayoutParams( layoutParams );
             }
+        }
 
-            int widthSpec;
-            int heightSpec;
-            // A vertical list pins the width to the parent and leaves the height free. A
-            // horizontal list does the reverse. Orientation lookup throws unless the layout
-            // manager is linear.
-            if ( orientationProvider.getOrientation( parent ) == LinearLayoutManager.VERTICAL )
-            {
-                widthSpec = View.MeasureSpec.makeMeasureSpec( parent.getWidth(), View.MeasureSpec.EXACTLY );
-                heightSpec = View.MeasureSpec.makeMeasureSpec( parent.getHeight(), View.MeasureSpec.UNSPECIFIED );
-            }
-            else
-            {
-                widthSpec = View.MeasureSpec.makeMeasureSpec( parent.getWidth(), View.MeasureSpec.UNSPECIFIED );
-                heightSpec = View.MeasureSpec.makeMeasureSpec( parent.getHeight(), View.MeasureSpec.EXACTLY );
-            }
-
-            // The parent's padding is taken off the spec. For example, a width of 1080, padding of
-            // 16 on each side and WRAP_CONTENT give AT_MOST 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec( widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), layoutParams.width );
-            int childHeight = ViewGroup.getChildMeasureSpec( heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), layoutParams.height );
-            headerView.measure( childWidth, childHeight );
-            // The view is placed at the origin with its measured size, since no parent lays it
-            // out.
-            headerView.layout( 0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight() );
-
-            headerViews.put( headerId, headerView );
-        }
+        measureAndLayout( parent, headerView );
         return headerView;
     }
+
+    /**
+     * Runs on every request, because the parent may have changed since the last one. With unchanged
+     * specs View.measure and View.layout have nothing to do and return early.
+     */
+    private void measureAndLayout( RecyclerView parent, View headerView )
+    {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        int widthSpec;
+        int heightSpec;
+        // A vertical list pins the width to the parent and leaves the height free. A horizontal
+        // list does the reverse. Orientation lookup throws unless the layout manager is linear.
+        if ( orientationProvider.getOrientation( parent ) == LinearLayoutManager.VERTICAL )
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec( parent.getWidth(), View.MeasureSpec.EXACTLY );
+            heightSpec = View.MeasureSpec.makeMeasureSpec( parent.getHeight(), View.MeasureSpec.UNSPECIFIED );
+        }
+        else
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec( parent.getWidth(), View.MeasureSpec.UNSPECIFIED );
+            heightSpec = View.MeasureSpec.makeMeasureSpec( parent.getHeight(), View.MeasureSpec.EXACTLY );
+        }
+
+        // The parent's padding is taken off the spec. For example, a width of 1080, padding of
+        // 16 on each side and WRAP_CONTENT give AT_MOST 1048.
+        int childWidth = ViewGroup.getChildMeasureSpec( widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), layoutParams.width );
+        int childHeight = ViewGroup.getChildMeasureSpec( heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), layoutParams.height );
+        headerView.measure( childWidth, childHeight );
+        // The view is placed at the origin with its measured size, since no parent lays it out.
+        headerView.layout( 0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight() );
+    }
 }
